The metadata description in CreateRefReturn spells out every accessor and member by hand, so the CreateRefResponseType and MessageType parts are near copies of each other. Names, member indexes, member classes and bare adapter numbers such as 16, 19 and 20 are repeated throughout, and a slip in any of them would still compile while describing the wrong slot. Restructure this so that what a get, has or set method and a member look like is stated once and applied to both members. Callers must receive exactly the same metadata, in the same order, as they do today.

retrieveMetadata describes two members, and for each of them it describes a get method, a has method, a set method and the member itself. That makes eight descriptions, and each one is written out in full. The MessageType half follows the CreateRefResponseType half step for step, with only the name, the index constant, the class field and the owner argument of the has adapter differing.

The repetition matters because most of the values are not checked by anything at compile time. The get description for MessageType carries the string "MessageType", the string "getMessageType", the index m_MessageType and the class messageTypeClass. If someone copies a block for a new member and forgets to change the index, the code compiles, and the adapter for the new method is built with another member's index. Nothing in these lines would complain.

There are small signs of drift already. The has adapter for CreateRefResponseType receives a fully qualified class literal as its owner, while every other adapter receives createRefReturnClass. The comment beside it says that both are the same class, so this is harmless, but a reader has to stop and confirm it. The local for the MessageType has method is also spelled hasMEssageTypeMethod. Neither is a fault in behaviour, yet both show how eight hand-kept copies wander apart.

The numbers 16, 19 and 20 are the other awkward part. They go to createBoMethodAdapter with no explanation, and only by comparing blocks does one see that 16 always accompanies a get method, 19 a has method and 20 a set method. I give them names that state this observed pairing and leave the values alone, because the superclass probably interprets them and they are not mine to renumber.

What really varies between the two members is three things: the property name, the index and the class. Everything else depends on which sort of description is being built. So I want one private method for each sort, taking those three values, and retrieveMetadata reduced to saying which member goes into which position. The has method does not need the member class, since today's has descriptions pass null there and build their return type from the primitive "boolean" instead.

I consider going further and looping over the member indexes, with the names held in a table. That would shorten retrieveMetadata again, but it needs another static table filled in step with the existing ones, and it turns the positions in the methods array into arithmetic. With two members, explicit positions under the existing numbered headings are easier to check by eye. The describe methods would serve a loop equally well if the class ever grows.

I also consider a single method with a switch on the sort of accessor. The three accessors differ in more than a number, though. A get method has no inputs and an output parameter named after the member, a has method has an output parameter named after the method, and a set method has one input and null as its return. Folding these together would bury the differences in conditions, so three short methods read better.

Taking the MessageType get method as an example, the present code creates an output parameter called "MessageType", typed by messageTypeClass.getName(), and a method called "getMessageType" with an empty parameter array. Its adapter receives createRefReturnClass, 16, the array { 1, 0 }, null and messageTypeClass. With the new code, describeGetMethod receives "MessageType", 1 and messageTypeClass. It prefixes "get" to form "getMessageType" and passes the same five adapter arguments, because the named constant is 16.

For the MessageType has method, the present code makes primitive "boolean" metadata, wraps it in an output parameter called "hasMessageType", and gives the adapter 19, the array { 1 } and two nulls. The shared version derives "hasMessageType" once and uses it for both the parameter and the method, which is exactly how the two strings coincide today. The one-element index array has to stay that way; the get and set adapters use two elements and I must not even them out by accident.

One subtle difference is that the method names become concatenations evaluated when the metadata is built, rather than string literals. They are equal in content but are not the interned instances. That would matter only to code comparing names by identity, which the metadata library probably does not do. It is worth a quick check, but I see no reason to contort the code for it.

The call order at the factory also stays as it is. Within each description, the parameter metadata is made before the method metadata, and for has methods the primitive metadata comes first of all. The descriptions themselves are still requested as get, has, set for one member, then the other, then the two members. I keep the overloads stable as well: boMetadata remains a variable of type IBusinessObjectMetadata that happens to be null, and it is handed to the describe methods, so no bare null appears where a typed one is used now.

The shared parameterMetadata local goes away, since each describe method holds its own. That removes a small trap in the present form, where one variable is reassigned through six descriptions and a forgotten assignment would silently reuse the previous method's parameter. The comment on boMetadata needs rewording to match, because the factory calls for methods and members no longer sit in that method.

Outside this method nothing is affected. BusinessPartnerManager calls CreateRefReturn.initializeClass() and returns CreateRefReturn objects from CreateRef, and neither depends on how the metadata is assembled. The new methods and constants are private, retrieveMetadata keeps its signature, and the finished result still goes into s_metadata for later calls to reuse.

A test should pin the outcome rather than the helpers. It should check that the metadata lists six methods in the order getCreateRefResponseType, hasCreateRefResponseType, setCreateRefResponseType, getMessageType, hasMessageType, setMessageType, and two members in the order CreateRefResponseType, MessageType. Invoking the set, has and get adapters for each member on a fresh object would be the most valuable check, since it would expose a swapped index or class. A second call returning the same object confirms the caching. How far the metadata interfaces allow adapters to be invoked directly still has to be checked.

@@ -54,6 +54,15 @@
 	private static final int m_MessageType = 1;
 	// Offset constant for class member <MessageType>.
 	private static final int c_MessageType = m_MessageType << 0;
+
+	// Property names of the class members, as used in the metadata.
+	private static final String NAME_CreateRefResponseType = "CreateRefResponseType";
+	private static final String NAME_MessageType = "MessageType";
+
+	// Method adapter kinds passed to createBoMethodAdapter for get, has and set methods.
+	private static final int KIND_GET = 16;
+	private static final int KIND_HAS = 19;
+	private static final int KIND_SET = 20;
 
 	// Number of class members.
 	private static final int s_memberCount = 2;
@@ -244,179 +253,50 @@
    			IMemberMetadata[] types = new IMemberMetadata[2];
 
    			IMetadataFactory metadataFactory = BusinessObject.getMetadataFactory();
-   			// Reused for each method: the return description for getters and has methods, and the
-   			// single input parameter for setters.
-   			IParameterMetadata parameterMetadata = null;
-   			// Stays null throughout and is passed as the last argument to every factory call here.
+   			// Stays null throughout; each describe method hands it on to the metadata factory.
    			IBusinessObjectMetadata boMetadata = null;
 
 	   		// == 1.Method 'getCreateRefResponseType()'
 
-	   		IParameterMetadata[] getCreateRefResponseTypeParms = new IParameterMetadata[0];
-	   		// The getter's return is an output parameter named after the member and typed by the
-	   		// member's class name.
-	   		parameterMetadata = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT,
-	   									"CreateRefResponseType",
-	   									createRefResponseTypeClass.getName(),
-	   									boMetadata);
-
-	   		IMethodMetadata getCreateRefResponseTypeMethod = metadataFactory.createMethodMetadata(
-	   											"getCreateRefResponseType",
-	   											getCreateRefResponseTypeParms,
-	   											parameterMetadata,
-	   											createBoMethodAdapter(createRefReturnClass,
-	   													16, new int[]{ m_CreateRefResponseType, 0 },
-	   													null,
-	   													createRefResponseTypeClass),
-	   											boMetadata);
-
-	   		methods[0] = getCreateRefResponseTypeMethod;
+	   		methods[0] = describeGetMethod( metadataFactory, boMetadata,
+	   				NAME_CreateRefResponseType, m_CreateRefResponseType, createRefResponseTypeClass );
 
 	   		// == 2.Method 'hasCreateRefResponseType()'
 
-	   		IParameterMetadata[] hasCreateRefResponseTypeParms = new IParameterMetadata[0];
-	   		// has methods return a primitive boolean, so their return type is built as primitive
-	   		// metadata rather than from a class name.
-	   		IPrimalObjectMetadata hasCreateRefResponseTypeMetadata = metadataFactory.createPrimalObjectMetadata( "boolean", "boolean", null );
-	   		parameterMetadata = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT,
-	   									"hasCreateRefResponseType",
-	   									hasCreateRefResponseTypeMetadata,
-	   									boMetadata);
-
-	   		// The class literal names the same class that createRefReturnClass holds after static
-	   		// initialization.
-	   		IMethodMetadata hasCreateRefResponseTypeMethod = metadataFactory.createMethodMetadata(
-	   											"hasCreateRefResponseType",
-	   											hasCreateRefResponseTypeParms,
-	   											parameterMetadata,
-	   											createBoMethodAdapter(com.garrarix.basis.businesspartner.v1_0.BusinessPartner.CreateRefReturn.class,
-	   													19, new int[]{ m_CreateRefResponseType },
-	   													null,
-	   													null),
-	   											boMetadata);
-
-	   		methods[1] = hasCreateRefResponseTypeMethod;
+	   		methods[1] = describeHasMethod( metadataFactory, boMetadata,
+	   				NAME_CreateRefResponseType, m_CreateRefResponseType );
 
 	   		// == 3.Method 'setCreateRefResponseType()'
 
-	   		IParameterMetadata[] setCreateRefResponseTypeParms = new IParameterMetadata[1];
-	   		// Setters take one input parameter typed by the member class and pass null as the
-	   		// return description.
-	   		parameterMetadata = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN,
-	   									"CreateRefResponseType",
-	   									createRefResponseTypeClass.getName(),
-	   									boMetadata);
-	   		setCreateRefResponseTypeParms[0] = parameterMetadata;
-	   		IMethodMetadata setCreateRefResponseTypeMethod = metadataFactory.createMethodMetadata(
-	   											"setCreateRefResponseType",
-	   											setCreateRefResponseTypeParms,
-	   											null,
-	   											createBoMethodAdapter(createRefReturnClass,
-	   													20, new int[]{ m_CreateRefResponseType, 0 },
-	   													null,
-	   													createRefResponseTypeClass),
-	   											boMetadata);
-
-	   		methods[2] = setCreateRefResponseTypeMethod;
+	   		methods[2] = describeSetMethod( metadataFactory, boMetadata,
+	   				NAME_CreateRefResponseType, m_CreateRefResponseType, createRefResponseTypeClass );
 
 
 	   		// == 4.Method 'getMessageType()'
 
-	   		IParameterMetadata[] getMessageTypeParms = new IParameterMetadata[0];
-	   		parameterMetadata = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT,
-	   									"MessageType",
-	   									messageTypeClass.getName(),
-	   									boMetadata);
-
-	   		IMethodMetadata getMessageTypeMethod = metadataFactory.createMethodMetadata(
-	   											"getMessageType",
-	   											getMessageTypeParms,
-	   											parameterMetadata,
-	   											createBoMethodAdapter(createRefReturnClass,
-	   													16, new int[]{ m_MessageType, 0 },
-	   													null,
-	   													messageTypeClass),
-	   											boMetadata);
-
-	   		methods[3] = getMessageTypeMethod;
+	   		methods[3] = describeGetMethod( metadataFactory, boMetadata,
+	   				NAME_MessageType, m_MessageType, messageTypeClass );
 
 	   		// == 5.Method 'hasMessageType()'
 
-	   		IParameterMetadata[] hasMessageTypeParms = new IParameterMetadata[0];
-	   		IPrimalObjectMetadata hasMessageTypeMetadata = metadataFactory.createPrimalObjectMetadata( "boolean", "boolean", null );
-	   		// Return description for hasMessageType, named after the method like the one for
-	   		// hasCreateRefResponseType.
-	   		parameterMetadata = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT,
-	   									"hasMessageType",
-	   									hasMessageTypeMetadata,
-	   									boMetadata);
-
-	   		// Like the CreateRefResponseType has adapter, this one gets only the member index and
-	   		// no member class.
-	   		IMethodMetadata hasMEssageTypeMethod = metadataFactory.createMethodMetadata(
-	   											"hasMessageType",
-	   											hasMessageTypeParms,
-	   											parameterMetadata,
-	   											createBoMethodAdapter(createRefReturnClass,
-	   													19, new int[]{ m_MessageType },
-	   													null,
-	   													null),
-	   											boMetadata);
-
-	   		methods[4] = hasMEssageTypeMethod;
+	   		methods[4] = describeHasMethod( metadataFactory, boMetadata,
+	   				NAME_MessageType, m_MessageType );
 
 	   		// == 6.Method 'setMessageType()'
 
-	   		IParameterMetadata[] setMessageTypeParms = new IParameterMetadata[1];
-	   		parameterMetadata = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN,
-	   									"MessageType",
-	   									messageTypeClass.getName(),
-	   									boMetadata);
-	   		setMessageTypeParms[0] = parameterMetadata;
-	   		IMethodMetadata setMessageTypeMethod = metadataFactory.createMethodMetadata(
-	   											"setMessageType",
-	   											setMessageTypeParms,
-	   											null,
-	   											createBoMethodAdapter(createRefReturnClass,
-	   													20, new int[]{ m_MessageType, 0 },
-	   													null,
-	   													messageTypeClass),
-	   											boMetadata);
-
-	   		methods[5] = setMessageTypeMethod;
+	   		methods[5] = describeSetMethod( metadataFactory, boMetadata,
+	   				NAME_MessageType, m_MessageType, messageTypeClass );
 
 	   		// === Member 'CreateRefResponseType'
 
-	   		IMemberMetadata getCreateRefResponseTypeMetadata = metadataFactory.createMemberMetadata(
-	   											"CreateRefResponseType",
-	   											createRefResponseTypeClass.getName(),
-	   											1, 1,
-	   											createBoMemberAccessor(createRefReturnClass,
-	   																	createRefResponseTypeClass.getName(),
-	   																	1, 1,
-	   																	m_CreateRefResponseType, -1,
-	   																	false),
-	   											boMetadata,
-	   											false);
-
 	   		// Member entries follow member index order, matching the class and tag tables.
-	   		types[0] = getCreateRefResponseTypeMetadata;
+	   		types[0] = describeMember( metadataFactory, boMetadata,
+	   				NAME_CreateRefResponseType, m_CreateRefResponseType, createRefResponseTypeClass );
 
 	   		// === Member 'MessageType'
 
-	   		IMemberMetadata getMessageTypeMetadata = metadataFactory.createMemberMetadata(
-	   											"MessageType",
-	   											messageTypeClass.getName(),
-	   											1, 1,
-	   											createBoMemberAccessor(createRefReturnClass,
-	   																	messageTypeClass.getName(),
-	   																	1, 1,
-	   																	m_MessageType, -1,
-	   																	false),
-	   											boMetadata,
-	   											false);
-
-	   		types[1] = getMessageTypeMetadata;
+	   		types[1] = describeMember( metadataFactory, boMetadata,
+	   				NAME_MessageType, m_MessageType, messageTypeClass );
 
 	   		// The result is cached in s_metadata, so later calls skip the whole build and return
 	   		// the same object.
@@ -430,6 +310,98 @@
    		}
 
    		return s_metadata;
+	}
+
+	/**
+	 * Describes the get method of one member. Its return is an output parameter named after the
+	 * member and typed by the member's class name.
+	 */
+	private static IMethodMetadata describeGetMethod( IMetadataFactory metadataFactory, IBusinessObjectMetadata boMetadata,
+			String memberName, int memberIndex, Class memberClass )
+	{
+		IParameterMetadata returnMetadata = metadataFactory.createParameterMetadata( IParameterMetadata.SCOPE_OUT,
+				memberName,
+				memberClass.getName(),
+				boMetadata );
+
+		return metadataFactory.createMethodMetadata(
+				"get" + memberName,
+				new IParameterMetadata[0],
+				returnMetadata,
+				createBoMethodAdapter( createRefReturnClass,
+						KIND_GET, new int[]{ memberIndex, 0 },
+						null,
+						memberClass ),
+				boMetadata );
+	}
+
+	/**
+	 * Describes the has method of one member. It returns a primitive boolean, so the return type is
+	 * built as primitive metadata, and its adapter gets only the member index and no member class.
+	 */
+	private static IMethodMetadata describeHasMethod( IMetadataFactory metadataFactory, IBusinessObjectMetadata boMetadata,
+			String memberName, int memberIndex )
+	{
+		// The return description carries the method's name, not the member's.
+		String methodName = "has" + memberName;
+		IPrimalObjectMetadata booleanMetadata = metadataFactory.createPrimalObjectMetadata( "boolean", "boolean", null );
+		IParameterMetadata returnMetadata = metadataFactory.createParameterMetadata( IParameterMetadata.SCOPE_OUT,
+				methodName,
+				booleanMetadata,
+				boMetadata );
+
+		return metadataFactory.createMethodMetadata(
+				methodName,
+				new IParameterMetadata[0],
+				returnMetadata,
+				createBoMethodAdapter( createRefReturnClass,
+						KIND_HAS, new int[]{ memberIndex },
+						null,
+						null ),
+				boMetadata );
+	}
+
+	/**
+	 * Describes the set method of one member. It takes one input parameter typed by the member
+	 * class and has null as its return description.
+	 */
+	private static IMethodMetadata describeSetMethod( IMetadataFactory metadataFactory, IBusinessObjectMetadata boMetadata,
+			String memberName, int memberIndex, Class memberClass )
+	{
+		IParameterMetadata[] parms = new IParameterMetadata[1];
+		parms[0] = metadataFactory.createParameterMetadata( IParameterMetadata.SCOPE_IN,
+				memberName,
+				memberClass.getName(),
+				boMetadata );
+
+		return metadataFactory.createMethodMetadata(
+				"set" + memberName,
+				parms,
+				null,
+				createBoMethodAdapter( createRefReturnClass,
+						KIND_SET, new int[]{ memberIndex, 0 },
+						null,
+						memberClass ),
+				boMetadata );
+	}
+
+	/**
+	 * Describes one member together with the accessor that reaches it by member index.
+	 */
+	private static IMemberMetadata describeMember( IMetadataFactory metadataFactory, IBusinessObjectMetadata boMetadata,
+			String memberName, int memberIndex, Class memberClass )
+	{
+		return metadataFactory.createMemberMetadata(
+				memberName,
+				memberClass.getName(),
+				1, 1,
+				createBoMemberAccessor( createRefReturnClass,
+						memberClass.getName(),
+						1, 1,
+						memberIndex, -1,
+						false ),
+				boMetadata,
+				false );
 	}
 
 	 /**
